When the column list request fails (no network, a server error code, or a failed call), the fragment only shows a toast and never asks again. A user who opens the screen offline keeps an empty or stale tab bar until the whole view is rebuilt. The column request should be retried automatically whenever the screen comes back to the foreground after a failed attempt.

Today loadDiagnosisSession sends one getTGColumnList request from initData and reacts in three ways. Code "000" with a body goes to parseJson. Any code other than "001" shows a toast carrying the code. onError and onFailure show the net_not_available toast. After any of these failures nothing remembers that the load went wrong. The tabs come only from whatever readDiagnosisSql found in the table, and on a first run offline that is probably nothing. The fragment resumes many times without rebuilding its view, for example when CancerSelectActivity or SearchActivity closes, and none of those resumes reloads the columns.

I want to track whether the last column request failed and retry it in onResume. The flag is a private boolean, cleared at the start of every loadDiagnosisSession call. It is set in onError, in onFailure, and in the branch that toasts an unexpected server code. Code "001" stays silent and does not count as a failure, since the existing code treats it as a normal reply. A "000" with a body does not set it either. onResume calls loadDiagnosisSession only when the flag is set. I considered a retry button or a timed retry, but the screen already has a natural moment to try again, its return to the foreground. Resuming also matches how the user fixes the problem, by leaving to turn on the network and coming back. Doing it in onResume also avoids touching initData, which keeps its order: stored rows first, then the network load.

Edge cases. On first display, onResume runs right after onCreateView. The flag is still false then, because initData has just cleared it when it started the request, so there is no double request. If a retry fails again, the user sees the same toast on each resume while offline. That repeats what already happens on each view rebuild and tells them why the tabs are missing. A retry uses the same queryUpdateTime value as before, so a later success only replaces the table when the server returns columns, exactly as parseJson already does. Clearing the flag at the top of loadDiagnosisSession means a request that is still in flight is not sent again on a quick pause and resume.

Examples. Say the first request ends in onError. Today the toast shows, and returning from the cancer picker changes the title and reloads articles but not the columns. With the new lines the flag is true, so that return calls loadDiagnosisSession again. If the server then answers "000" with a columnList, the tabs rebuild through the handler. Say instead the reply code is "002". Today the toast "调取栏目，服务器(002)" appears and nothing else happens. Now the same toast appears and the next resume retries. With code "001" the behaviour stays as it is: no toast and no retry.

A test should pin down three things. A failing callback followed by onResume issues a second request. A "001" reply followed by onResume issues none. The first onResume after onCreateView does not duplicate the initial request.

@@ -343,7 +343,14 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Set when the last column request failed, so onResume asks the server again.
+	 */
+	private boolean columnLoadFailed;
+
 	private void loadDiagnosisSession() {
+		// A new request clears the failure mark; the callbacks set it again if this one fails.
+		columnLoadFailed = false;
 		// Passes the newest stored update time, converted back by TimeUtil. Library id 3 is the
 		// same one the article fragments use.
 		String updateTimeStamp = DiagnosisSessionSqlManager.queryUpdateTime();
@@ -353,10 +360,11 @@
 			public void onEnd(String code, String message, JSONObject resultJo) {
 				super.onEnd(code, message, resultJo);
 				// Code 000 with a body parses the columns. Code 001 is silent, and any other code
-				// shows a toast containing that code.
+				// shows a toast containing that code and marks the load for a retry.
 				if (code.equals("000") && resultJo != null) {
 					parseJson(resultJo);
 				} else if (!code.equals("001")) {
+					columnLoadFailed = true;
 					ToastUtil.showMessage("调取栏目，服务器("+code+")");
 				}
 			}
@@ -364,11 +372,13 @@
 			@Override
 			public void onError() {
 				super.onError();
+				columnLoadFailed = true;
 				ToastUtil.showMessage(R.string.net_not_available);
 			}
 			
 			@Override
             public void onFailure(String code, String message) {
+				columnLoadFailed = true;
 				ToastUtil.showMessage(R.string.net_not_available);
                 super.onFailure(code, message);
             }
@@ -393,6 +403,16 @@
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed column request is retried each time the screen comes back, for example after
+		// the cancer picker or the search screen closes.
+		if (columnLoadFailed) {
+			loadDiagnosisSession();
+		}
 	}
 
 	@Override
